When the plugin is disabled, or reloaded with /reload, every player it hid stays hidden. This covers players who toggled others off, players vanished through the vanish command, and popped players. The lists that record who was hidden are thrown away, so nothing can undo it short of a rejoin or a restart. A toggled player who toggles again after a reload may even be hidden a second time. On disable, the plugin should show again everything it hid itself, and only that, and then forget that state. With debug-mode on, it should report how many views it restored.

The plugin class owns all of the visibility state. `toggled` holds players who have hidden everyone else from themselves. `vanished` holds players hidden from everyone through the vanish command. `popped` holds popper/popped pairs, so one player stays hidden from one other player. The listeners and the command executor do the actual hiding through these lists. `onDisable` does nothing except log " is Disabled.". The hiding the server applied therefore outlives the plugin instance, and the lists that describe it die with it.

After a /reload a fresh instance starts with all five lists empty. A player who was in `toggled` still cannot see anyone, but the plugin now believes they can. The toggle path in Clock checks `plugin.toggled.contains(p)` to decide which way to go, so that player will probably be sent down the hide branch again before they finally get everyone back. A vanished player stays invisible to the whole server, and no command in the new instance knows about them, because `vanished` is empty.

The fix belongs in this class, because only it holds all the lists at the moment of shutdown. I want a public method that walks the online players and shows again what this plugin hid, and then clears the three visibility lists. I call it from `onDisable` before the disable message is logged. It is public so that the executor could later reuse it, for example from a reload, but nothing else calls it yet.

The easy alternative would be to call `showPlayer` for every pair of online players. I reject that, because it would also reveal players hidden by some other plugin, such as a staff vanish. Instead I show a target to a viewer only when one of three things holds: the viewer is in `toggled`, the target is in `vanished`, or the pair (viewer, target) is in `popped`. These are exactly the three reasons this plugin hides anyone, according to the field comments.

For the popped check I build `Arrays.asList(viewer, target)` and ask `popped.contains` for it. This mirrors how PopListener adds and removes pairs with `Arrays.asList(a, p)`, where `a` receives the pop-player-message and is the popper. `List.equals` compares element by element, so the lookup matches the stored pair no matter which list class holds it. Keeping the popper first matters: the reverse pair must not count, because the popper was never hidden from the popped player's point of view. This needs a new import of `java.util.Arrays`.

I iterate with enhanced for loops over `Bukkit.getOnlinePlayers()`. That compiles whether the server API returns an array or a collection. I skip the case where viewer equals target. Players who have already quit but linger in a list are never visited, because only online players are walked. That is fine, since the lists are cleared afterwards anyway.

Before calling `showPlayer` I check `viewer.canSee(target)`, so the method only touches views that are really hidden. It counts those views, and that count is what the debug line reports. The report goes through `this.log.info` with the "[HideHub]" prefix, gated on debug-mode, in the same shape as the config messages in `onEnable`.

Clearing `toggled`, `vanished` and `popped` at the end keeps the method honest if it is ever called without the instance being discarded. A second call then finds nothing to restore. I leave `vanishCooldown` and `popCooldown` alone. They do not affect visibility, and clearing them would change cooldown behaviour for any future caller of the method.

Take a first example. A is in `toggled`, and B and C are online, with nothing vanished or popped. Today, disabling logs "HideHub is Disabled." and A still sees neither B nor C. With the new method, A is the viewer and `viewerToggled` is true. Both B and C are hidden, so `A.showPlayer(B)` and `A.showPlayer(C)` run, `restored` becomes 2, and with debug-mode on the line "[HideHub] Restored 2 hidden player view(s)" is logged before the disable message.

Now a second example. B is in `vanished`, and A and C are online and not toggled. For viewer A, target B matches on `vanished.contains(B)` and is shown. Target C matches nothing and is left as is. The same holds for viewer C. When B is the viewer, nobody matches. The count is 2. If C had also been hidden from A by some unrelated plugin, that view stays hidden, which is the point of not showing every pair.

The field comments need to follow the code. The comments on `toggled`, `vanished` and `popped` gain a note that the list is used to show those players again on disable and is then emptied. The header comment gains a sentence saying that onDisable undoes the plugin's own hiding. Nothing that callers touch changes: the fields keep their names and types, `pre` and `log` are untouched, and the order in `onEnable` is not changed.

A test should pin down a few things. A toggled viewer gets every other online player shown. A vanished target is shown to everyone but itself. A popped pair is restored only in the popper-to-popped direction. A player hidden for none of these reasons stays hidden. After the call, the three lists are empty and the reported count equals the number of views that were actually hidden.

@@ -4,12 +4,14 @@
  * popped someone, plus the chat prefix. onEnable logs config status and warns about a pop setup
  * with no way to reshow. It then registers three listeners, binds one Commands instance to both
  * hidehub and hh, and saves the default config. log() writes either colour-coded console output or
- * a plain logger line, depending on color-logs.
+ * a plain logger line, depending on color-logs. onDisable shows again every player this plugin
+ * hid itself, because the lists describing that hiding do not survive a disable or reload.
  */
 package me.fenvabex.hidehub.HideHub;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,17 +33,19 @@
     File configFile;
     /**
      * These players have others hidden from them, and unvanish skips them when showing a player
-     * again.
+     * again. On disable they get every other online player shown again and the list is emptied.
      */
     public List<Player> toggled = new ArrayList<Player>();
     public List<Player> vanishCooldown = new ArrayList<Player>();
     /**
      * Players vanished through the vanish command. Commands checks contains before add, so each
-     * player appears at most once from there.
+     * player appears at most once from there. On disable they are shown to everyone again and the
+     * list is emptied.
      */
     public List<Player> vanished = new ArrayList<Player>();
     /**
      * Pairs of popper and popped player, so a popped player stays hidden only from the popper.
+     * On disable each popped player is shown to their popper again and the list is emptied.
      */
     public List<List<Player>> popped = new ArrayList<List<Player>>();
     public List<Player> popCooldown = new ArrayList<Player>();
@@ -83,7 +87,39 @@
     }
 
     public void onDisable() {
+        this.restoreVisibility();
         this.log(this.getName() + " is Disabled.");
+    }
+
+    /**
+     * Shows again every player this plugin hid: everyone for a toggled viewer, a vanished target
+     * for everyone, and a popped target for its popper. Players hidden for any other reason stay
+     * hidden. The visibility lists are emptied afterwards, so a second call restores nothing.
+     */
+    public void restoreVisibility() {
+        int restored = 0;
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            boolean viewerToggled = this.toggled.contains(viewer);
+            for (Player target : Bukkit.getOnlinePlayers()) {
+                if (viewer.equals(target)) {
+                    continue;
+                }
+                // Pairs are stored popper first, so only the popper's view of the popped player
+                // is restored here.
+                if (viewerToggled || this.vanished.contains(target) || this.popped.contains(Arrays.asList(viewer, target))) {
+                    if (!viewer.canSee(target)) {
+                        viewer.showPlayer(target);
+                        restored++;
+                    }
+                }
+            }
+        }
+        this.toggled.clear();
+        this.vanished.clear();
+        this.popped.clear();
+        if (this.getConfig().getBoolean("debug-mode")) {
+            this.log.info("[HideHub] Restored " + restored + " hidden player view(s)");
+        }
     }
 
     public void log(Object message) {
